Setting the toolbar, the xzsj row or the zmpx row to GONE once the screen has been laid out leaves an empty band where it stood. The children below stay put and the list gains no height. A row hidden before the first measurement leaves no gap, so the result depends on timing. A screen should be able to hide any of these rows at any time through ordinary view visibility, with everything below moving up and the list taking the freed height. Showing the row again should restore the full stack, and INVISIBLE should keep its space.

The container computes the list height by subtracting the measuredHeight of toolbar, xzsj and zmpx from its own measuredHeight. onLayout then adds up the same measuredHeight values to find where each child starts. Neither method looks at visibility, so hiding a row only works if its measuredHeight happens to be 0 at that moment.

It usually is not 0. The rows are measured through measureChildren, and the platform implementation skips any child that is GONE. A skipped view keeps the measuredHeight from the last pass in which it was measured. Hiding a row does trigger a new measure and layout pass, but that pass reads the stale height and reserves the same space for a view that is no longer drawn.

The numbers in the onMeasure comment show it: a height of 1600 with rows of 100, 120 and 120. With everything visible, the toolbar covers 0 to 100, xzsj 100 to 220, zmpx 220 to 340, and the list gets the remaining 1260. If xzsj becomes GONE after that pass, the present code still computes 1260 and still places zmpx at 220, so the strip from 100 to 220 is blank. If xzsj is GONE before it is ever measured, its measuredHeight is 0 and the list gets 1380. The same visibility therefore gives two different screens.

What I want is one rule for how much height a child takes up: 0 when it is GONE, its measuredHeight otherwise. Both onMeasure and onLayout have to follow it. If only the list height changed, the list would grow to 1380 but still start at 340, and its end would fall 120 below the container. If only the positions changed, the list would start at 220 and stop at 1480. So I put the rule in one small private function, occupiedHeight, and use it in both places. With xzsj hidden, zmpx then covers 100 to 220 and the list covers 220 to 1600, whatever was measured earlier.

In onLayout the chain of preBottom and preRight values would need a visibility check at every step. I replace it with a helper, placeChild, that lays one child out flush left at a given top and returns the top for the next child. A GONE child is not laid out and returns the top it was given, which is what lets the next one move up. I name the four children explicitly rather than looping over all children, because the present code places exactly these four and that should not change.

I considered a dedicated property on the container for hiding the rows. The rows are views with a visibility of their own, though, and a second switch could disagree with it. Calling measure with zero specs on hidden rows would also clear the stale height, but it does needless work and hides the reason. Reading visibility where the space is handed out is more direct, and it covers the toolbar as well as the other two rows.

INVISIBLE has to stay distinct: measureChildren still measures such a row, and occupiedHeight returns its full height, so its space remains reserved. When a row goes back to VISIBLE, measureChildren measures it again before the remainder is computed, so the list shrinks back to 1260. FXDCActivity creates the container with only a context, and with every child visible the sums and the positions are the same as today. If the list itself is GONE, it is simply not laid out, and nothing sits below it to be affected.

A test should measure and lay out the container once with all rows visible, hide xzsj, and repeat the pass with the same specs. It should check that zmpx starts at the toolbar's bottom, that the list starts at zmpx's bottom, and that the list has grown by the old height of xzsj. Hiding the toolbar, hiding two rows together, using INVISIBLE, and showing a row again are worth a case each. The first pass matters, because a row hidden before any measurement already collapses today and would not catch the fault.

@@ -2,7 +2,8 @@
  * Stacks a white toolbar, the xzsj and zmpx rows and a RecyclerView vertically, with the list
  * taking whatever height the three rows above it leave. The list is measured twice: once with the
  * parent spec, then again after its height is set to the remainder. onLayout places each child at
- * the previous child's bottom, all flush left.
+ * the previous child's bottom, all flush left. A GONE child takes no space, and the children below
+ * it move up.
  */
 package com.welvalor.wrongbook.main.dcb.fxdc
 
@@ -59,33 +60,43 @@
      * super.onMeasure sets this view's own size first, because measuredWidth and measuredHeight
      * are read below. The three rows must be measured before the remainder is computed: with a
      * height of 1600 and rows of 100, 120 and 120, the list gets 1260. The list is then measured
-     * again so its new params take effect.
+     * again so its new params take effect. A GONE row counts as 0: with xzsj hidden, the same list
+     * gets 1380.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         content.setLayoutParams(
-            measuredWidth, measuredHeight - toolbar.measuredHeight - xzsj.measuredHeight - zmpx.measuredHeight
+            measuredWidth, measuredHeight - occupiedHeight(toolbar) - occupiedHeight(xzsj) - occupiedHeight(zmpx)
         )
         measureChild(content, widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Tops accumulate downward, with each child's top equal to the previous child's bottom, so
-        // the list ends at the sum of the four measured heights.
-        val preLeft = 0
-        val preTop = 0
-        val preBottom = toolbar.measuredHeight + preTop
-        val preRight = preLeft + toolbar.measuredWidth
-        toolbar.layout(preLeft, preTop, preRight, preBottom)
-        val preBottom1 = preBottom + xzsj.measuredHeight
-        val preRight1 = preLeft + xzsj.measuredWidth
-        xzsj.layout(preLeft, preBottom, preRight1, preBottom1)
-        val preBottom2 = preBottom1 + zmpx.measuredHeight
-        val preRight2 = preLeft + zmpx.measuredWidth
-        zmpx.layout(preLeft, preBottom1, preRight2, preBottom2)
-        val preBottom3 = preBottom2 + content.measuredHeight
-        val preRight3 = preLeft + content.measuredWidth
-        content.layout(preLeft, preBottom2, preRight3, preBottom3)
+        // Tops accumulate downward, with each child's top equal to the previous child's bottom. A
+        // GONE child passes its top on unchanged, so the next child moves up into its place.
+        val xzsjTop = placeChild(toolbar, 0)
+        val zmpxTop = placeChild(xzsj, xzsjTop)
+        val contentTop = placeChild(zmpx, zmpxTop)
+        placeChild(content, contentTop)
+    }
+
+    /**
+     * Height the child takes up in the stack. measureChildren skips a GONE child, which keeps the
+     * measuredHeight of an earlier pass, so that value must not be counted.
+     */
+    private fun occupiedHeight(child: View): Int =
+        if (child.visibility == View.GONE) 0 else child.measuredHeight
+
+    /**
+     * Lays the child out flush left at the given top, unless it is GONE, and returns the top for
+     * the child below it.
+     */
+    private fun placeChild(child: View, top: Int): Int {
+        val bottom = top + occupiedHeight(child)
+        if (child.visibility != View.GONE) {
+            child.layout(0, top, child.measuredWidth, bottom)
+        }
+        return bottom
     }
 }
